When a user accepts the rate-us prompt on the detection statistics screen and the store page cannot be opened, the failure is silently dropped. The acceptance is recorded, nothing opens, and the screen has no means of finding out. Let the screen observe that the store could not be opened, try opening it again without the acceptance being recorded a second time, and mark the failure as dealt with. Writing to support should also count as dealing with it. What is recorded on accepting, and its order, must stay as today, and existing callers must keep working unchanged.

onRateUsClicked does three things in a row. It clears the rate-us state, reports the outcome as accepted for RateUsSource.DetectionStat, and then asks browserLauncher to open the store page. The last call takes an error callback, and that callback is an empty lambda. The comment above it admits as much: no error handling happens here if the store cannot be opened. So the one signal that the hand-off failed arrives in this class and goes no further.

The consequence is easy to trace. Suppose a user taps accept on a device where the store page cannot be opened. Under the present lines clearState runs, onDone receives true and DetectionStat, openPlayStore calls back with an error, and the error vanishes. The user sees no store, and the screen holds nothing it could use to explain why. Because the acceptance is already recorded, the prompt probably will not come back soon either, though that depends on the rate-us interactor and I would have to check it there.

The screen already learns things from this class by observing: it observes viewModel.count, which is a read-only view of a private MutableLiveData. I want the failure to travel the same way, as a Boolean LiveData with a writable side that only this class touches. That keeps one style in the class, and it means a failure arriving while the fragment is being recreated is still there when the new one starts observing, as the view model normally outlives that.

The obvious alternative is the style of runIfRateUsAvailable, where the screen passes in a callback. I do not like it here. The choice of prompt is made during the call itself, whereas the store error may come back later, and a callback held until then would keep a reference to a fragment that could be gone. It would also force a new parameter on onRateUsClicked, which the fragment calls today with no arguments. An observable state leaves that signature alone.

Reporting the failure is only half useful if the screen cannot do anything about it. Calling onRateUsClicked again is the wrong way to retry, because it would clear the state and report the acceptance a second time for what is really one decision by the user. So I want a separate retryOpenStore that only opens the page. Both entry points then go through one private openStore method, so that the first attempt and a retry treat the error identically.

I leave the order in onRateUsClicked as it is: clear, record, open. One could argue that an acceptance should only be recorded once the store has really opened, but openPlayStore is called here with nothing but an error callback, so I have no success signal to wait for. Moving the record would also change what the rate-us interactor is told today, which nobody asks for. The user did accept, and that stays true whether or not the store page appears.

Each attempt starts by setting the state to false. That matters for the retry: a message from the previous failure should go away while a new attempt is under way, and come back only if that attempt fails too. With the example above, the new lines give false when accept is tapped and then true once the error callback has run. If the user then retries and the page opens, the state goes to false and stays there, while onDone has still been called exactly once.

Threads need a little care. The reset uses setValue, which must run on the main thread; that fits methods called from taps on the screen. For the error callback I cannot tell from this class which thread it runs on, so it uses postValue, which is safe from any thread. If the callback fires synchronously, observers get the reset first and the failure in a later main-thread message, so the order still comes out right.

The state also needs a way to end other than a retry. LiveData replays its last value to a new observer, so without an acknowledgement a dismissed message would pop up again after a rotation. onStoreOpenFailureHandled covers that by putting the state back to false. It only writes when the state is currently true, so calling it with nothing to acknowledge does not notify observers.

contactSupport is the natural other way out, since it sends the rate-us mail. A user who cannot reach the store and writes instead has dealt with the failure, so that method acknowledges it before handing over to the mail client. When there has been no failure the guard makes this a no-op, and the mail is sent exactly as it is now. I considered opening the mail client automatically on failure, but sending someone into a mail app after they asked for the store would be a surprise, so that choice belongs to the screen.

For existing callers nothing observable changes. The fragment calls onRateUsClicked and contactSupport without arguments, and both keep their signatures and their interactor, browser and mail calls. The constructor parameters do not change either, so the factory that builds this class still fits. The fragment will have to observe the new state before users see a message, and if it closes itself straight after the accept tap, that would have to wait for the outcome; this still has to be checked on the screen side. I leave the state unset until the first attempt, so an early observer is not called for nothing.

A test should use a fake browser that keeps the callback, together with the architecture components rule that runs posted values at once. It should pin down that accepting records one acceptance and leaves the state false until the callback fires, that firing it gives true, and that retrying resets to false without touching the rate-us interactor again. Two further cases are worth having: both acknowledging and contacting support turn true back into false, and contacting support with no failure sends the mail and notifies no observer of the failure state.

@@ -3,7 +3,9 @@
  * in days from the statistics interactor, publishes it through a LiveData, and then records the
  * display time. runIfRateUsAvailable picks which of two callbacks the screen runs. The other
  * methods report the prompt's shown, later and accepted outcomes to the rate-us interactor under
- * the DetectionStat source, or hand off to the browser and mail client.
+ * the DetectionStat source, or hand off to the browser and mail client. A store page that cannot be
+ * opened is published through a second LiveData, so the screen can tell the user, retry the opening
+ * or acknowledge the failure.
  */
 package com.dorrarex.whocalls.feature.detectionstatistics.presentation;
 
@@ -32,6 +34,11 @@
    * read-only getter.
    */
   private final MutableLiveData<Integer> statisticsCount;
+  /**
+   * Writable side of storeOpenFailed. It has no value until the store is first opened, is false
+   * while an attempt is under way, and turns true when that attempt reports an error.
+   */
+  private final MutableLiveData<Boolean> storeOpenFailedState;
   private final Browser browserLauncher;
   private final MailClient mailClient;
   private final Analytics analytics;
@@ -51,6 +58,9 @@
     // count and statisticsCount are the same object, so the value set in onCreate reaches
     // observers of getCount.
     count = statisticsCount;
+    storeOpenFailedState = new MutableLiveData<>();
+    // Same pairing as above: the view only gets the read-only type.
+    storeOpenFailed = storeOpenFailedState;
 
   }
 
@@ -62,6 +72,20 @@
    * Declared below the constructor but assigned inside it; being final, it must be set there.
    */
   private final LiveData<Integer> count;
+
+  /**
+   * Read-only side of storeOpenFailedState, assigned in the constructor like count.
+   */
+  private final LiveData<Boolean> storeOpenFailed;
+
+  /**
+   * True while a failure to open the store waits for the screen to deal with it. The value survives
+   * until a retry, a support contact or onStoreOpenFailureHandled resets it, so a recreated screen
+   * sees it again.
+   */
+  public final LiveData<Boolean> getStoreOpenFailed() {
+    return storeOpenFailed;
+  }
 
   public final void markRateUsShown() {
     rateUsInteractor.onShown(RateUsSource.DetectionStat);
@@ -82,14 +106,32 @@
     boolean accepted = true;
     RateUsSource src = RateUsSource.DetectionStat;
     rateUsInteractor.onDone(accepted, src);
-    // The error callback does nothing, so no error handling happens here if the store cannot be
-    // opened.
-    browserLauncher.openPlayStore(error -> { });
+    openStore();
+  }
+
+  /**
+   * Opens the store again after a failure. The acceptance was already recorded by onRateUsClicked,
+   * so nothing is reported to the rate-us interactor here.
+   */
+  public final void retryOpenStore() {
+    openStore();
   }
 
   public final void contactSupport() {
     // Support contact reuses the rate-us mail rather than a separate support message.
+    // Writing to support also settles a pending store failure.
+    onStoreOpenFailureHandled();
     mailClient.sendRateUsMail();
+  }
+
+  /**
+   * Called once the user has dealt with the store failure, so that it is not shown again. Does
+   * nothing when no failure is pending.
+   */
+  public final void onStoreOpenFailureHandled() {
+    if (Boolean.TRUE.equals(storeOpenFailedState.getValue())) {
+      storeOpenFailedState.setValue(false);
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -115,4 +157,17 @@
       isRateUsUnavailable.invoke();
     }
   }
+
+  /**
+   * Shared by the first attempt and by retries. Must be called on the main thread because of
+   * setValue.
+   */
+  private void openStore() {
+    // Drop the result of an earlier attempt before starting a new one.
+    storeOpenFailedState.setValue(false);
+    // The thread of the error callback is not fixed here, hence postValue rather than setValue.
+    browserLauncher.openPlayStore(error -> {
+      storeOpenFailedState.postValue(true);
+    });
+  }
 }
